The duplicate-target check in the dataset transfer options gives a single message for a whole form, and it often lands on the wrong row. It walks back from the last row and flags the first row whose dataspace has any repeated dataset, whatever that row's own dataset is. With rows (S1,d1),(S1,d1),(S1,d2), the d2 row is marked as duplicated and the real repeat is not. Every row that repeats an earlier dataspace and dataset pair should be flagged on its own dataset field. Rows with no dataspace or no dataset are not duplicates.

Today checkDuplicateDatasetInTargetBean reads the target list and asks getDuplicateDataSet for a map from dataspace to the datasets that repeat in it. The map is odd. Every dataspace that has a row with a non-null dataset becomes a key. Most keys hold an empty set, and a key gets a non-empty set only once a dataset repeats. Because a fresh HashSet is built for each row, that set only ever holds the last repeat found. The caller then loops from the end of the list and returns after adding one message, on the last row whose dataspace key has a non-empty set.

The cause of the wrong placement is that the map records which dataspace has a problem, not which row has one. Take rows (S1,d1),(S1,d1),(S1,d2). The map comes out as S1:{d1}. The loop starts at index 2, sees dataspace S1 with a non-empty set, and puts the "dataset duplicated" message on row 2's dataset field, even though d2 appears only once. Row 1, the real repeat, gets nothing. The user is told to fix a valid row and cannot tell which row is the problem.

The single early return is a second flaw. With (S1,d1),(S1,d1),(S2,d3),(S2,d3) there are two separate conflicts. The old code flags only row 3 and stops. The user fixes that row, submits again, and only then hears about row 1. Each repeated row should carry its own message in the same pass.

A third, smaller edge is how incomplete rows are treated. Rows are skipped only when the dataset is null. A null dataspace is still used as a map key, and the code says so itself: Objects.equals lets a null dataspace match its own key. So two rows with no dataspace and the same dataset are reported as duplicates of each other. A blank dataset string is also counted as a real value. The option step runs checkEmptyDataSpace and checkEmptyDatasetInTargetBean before the duplicate check. Rows without a dataspace therefore already carry a mandatory message, and a duplicate warning on top of that is noise about a target that does not exist yet. Comparing two rows only makes sense once both name a complete target.

My plan is to compute row indexes instead of per-dataspace sets. The private helper walks the list forward and keeps a map from dataspace to the datasets seen so far in it. It skips any row whose dataspace or dataset is empty according to AddonStringUtils.isEmpty, which the file already uses for exactly this kind of test. For every other row it adds the dataset to that dataspace's set. If the add returns false, the pair has appeared before, so the row index goes into the result. The public method then adds the existing Duplicated message to the dataset field of each returned index, using the same TARGET_PATH.addIndex(i).add(DATASET) path as before.

I considered two other fixes. One keeps the backwards loop and only checks that the row's own dataset is in its dataspace's duplicate set. That would stop the d2 row from being blamed, but it keeps the one-message limit, and it still reads a set that holds only the last repeat per dataspace. With several repeated datasets in one dataspace it could miss rows. Fixing that set as well would leave two half-corrected structures. The other fix flags every occurrence, the first included. I prefer to leave the first occurrence alone. Removing any single later copy, or all of them, makes the form valid. Marking the original as well would suggest that it too must change.

The helper is private, so renaming it to getDuplicateDatasetRows and changing its return type to Set<Integer> affects no other class. I use a LinkedHashSet for the indexes so they come out in row order, which keeps the messages in a predictable order. The LinkedHashSet import is already there. The commons HashedMap import was used only by the old helper, and Objects was used only by the lambda inside it. I drop both and import java.util.HashMap instead, which also gets rid of the raw-type map. The comments that described the backwards walk and the "holds only the one found last" quirk become false, so they go and a comment matching the new behaviour replaces them.

One detail to check is what the duplicate check sees after checkEmptyDatasetInTargetBean has run. That method writes null through the value context for datasets that do not belong to their dataspace. Its own comment says later checks in the same validation pass see the cleared value. A cleared row is then empty and is skipped by the new helper, which is what I want. The old helper skipped it too, because the dataset was null. For a blank dataset under a null dataspace, the earlier check skips the row and leaves the blank in place. The new emptiness test catches that case.

Walking through the examples under the new code: (S1,d1),(S1,d1),(S1,d2) gives the seen map S1:{d1} after row 0. Row 1 fails to add d1 and is recorded, and row 2 adds d2 successfully. Only row 1 is flagged. The four-row case with S1 and S2 flags rows 1 and 3, each on its own dataset field. (null,d1),(null,d1) is skipped entirely, and the dataspace mandatory messages from checkEmptyDataSpace remain the only feedback. A list with no repeats produces no messages, the same as before.

What stays as it was: the message key, the field it is attached to, the fact that a null dataset never counts, and the list being read from the same value context path. A null target list would still throw in the new loop, just as the old for-each did, and I am not widening the change to cover that. The dataspace and dataset comparison stays exact, with no trimming or case folding, because dataset names come from the container reader and should match exactly.

A test should pin down several cases. The non-repeated row is never flagged, using the d2 example. Every repeated row after the first gets a message, including repeats in two different dataspaces in one pass, and in a dataspace that has two different repeated datasets, such as (S1,d1),(S1,d2),(S1,d1),(S1,d2), which should flag rows 2 and 3. The same dataset in different dataspaces, (S1,d1),(S2,d1), must produce nothing. Rows with a null or empty dataspace, or a blank dataset, must never be reported as duplicates. A further case should run the checks in the option step's order and confirm that a dataset cleared by the earlier check is not counted.

@@ -56,14 +56,12 @@
 import com.valbenia.userservice.UserServiceObjectContextForInputValidation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-
-import org.apache.commons.collections.map.HashedMap;
 
 public class EBXTransferDatasetOptionConfiguration
 {
@@ -323,67 +321,45 @@
         List<TargetDatasetOptionBean> listTargetBeanDefinition = (List<TargetDatasetOptionBean>)context
             .getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY, EBX_TRANSFER_DATASET.TARGET_PATH)
             .getValue();
-        // Every dataspace that has a row with a dataset appears as a key, often with an empty set,
-        // so a non-empty map alone proves nothing; the per-key set check below is what detects a
-        // repeat.
-        Map<String, Set<String>> duplicateDataSets = getDuplicateDataSet(listTargetBeanDefinition);
-        if (!duplicateDataSets.isEmpty())
-        {
-            // Walking from the end and returning on the first hit gives one message, on the last
-            // row whose dataspace has a repeated dataset, whatever that row's own dataset is.
-            // Example: rows (S1,d1),(S1,d2),(S1,d1),(S2,d3) give S1:{d1}, S2:{}; row 3 is skipped,
-            // row 2 is flagged, then the method returns.
-            for (int i = listTargetBeanDefinition.size() - 1; i >= 0; i--)
-            {
-                String dataSpace = listTargetBeanDefinition.get(i).getDataspace();
-                if (duplicateDataSets.containsKey(dataSpace) && !duplicateDataSets.get(dataSpace).isEmpty())
-                {
-                    context
-                        .getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
-                            EBX_TRANSFER_DATASET.TARGET_PATH.addIndex(i).add(EBX_TRANSFER_DATASET.DATASET))
-                        .addMessage(DintErrorMessages.get_Dint_Service_Transfer_Dataspace_Fied_Target_Dataset_Duplicated());
-                    return;
-                }
-            }
-        }
-
-    }
-
-    // Per dataspace, collects the datasets that are targeted more than once
-    private Map<String, Set<String>> getDuplicateDataSet(List<TargetDatasetOptionBean> listTargetBeanDefinition)
-    {
-        // map keeps every dataset seen per dataspace; duplicate gets a key for each dataspace seen
-        // and a non-empty set only once a dataset repeats. Rows without a dataset are ignored
-        // entirely.
-        Map<String, Set<String>> map = new HashedMap();
-        Map<String, Set<String>> duplicate = new HashedMap();
-        for (TargetDatasetOptionBean targetBeanDefinition : listTargetBeanDefinition)
-        {
-            if (targetBeanDefinition.getDataset() != null)
-            {
-                // A fresh set is made for each row, so if a dataspace has several repeated
-                // datasets the stored set holds only the one found last. The caller only tests the
-                // set for emptiness, so its result is unaffected.
-                Set<String> duplicateDataset = new HashSet<>();
-                map.putIfAbsent(targetBeanDefinition.getDataspace(), new LinkedHashSet<>());
-                duplicate.putIfAbsent(targetBeanDefinition.getDataspace(), new LinkedHashSet<>());
-                // All entries are visited but only the one keyed by this row's dataspace acts;
-                // Objects.equals lets a null dataspace match its own key. Set.add returning false
-                // means the dataset was already seen in that dataspace.
-                map.entrySet().forEach(value ->
-                {
-                    if (Objects.equals(value.getKey(), targetBeanDefinition.getDataspace()))
-                    {
-                        if (!value.getValue().add(targetBeanDefinition.getDataset()))
-                        {
-                            duplicateDataset.add(targetBeanDefinition.getDataset());
-                            duplicate.put(targetBeanDefinition.getDataspace(), duplicateDataset);
-                        }
-                    }
-                });
-            }
-        }
-        return duplicate;
+        // Each row that repeats the dataspace and dataset of an earlier row gets its own message on
+        // its dataset field; the first occurrence is left unflagged, since keeping it alone is
+        // valid. Example: rows (S1,d1),(S1,d1),(S1,d2),(S2,d3),(S2,d3) flag rows 1 and 3 only.
+        Set<Integer> duplicateRows = getDuplicateDatasetRows(listTargetBeanDefinition);
+        for (int index : duplicateRows)
+        {
+            context
+                .getValueContext(UserServiceConstant.TRANSFER_DATA_OBJECTKEY,
+                    EBX_TRANSFER_DATASET.TARGET_PATH.addIndex(index).add(EBX_TRANSFER_DATASET.DATASET))
+                .addMessage(DintErrorMessages.get_Dint_Service_Transfer_Dataspace_Fied_Target_Dataset_Duplicated());
+        }
+
+    }
+
+    // Returns, in row order, the indexes of rows whose dataspace and dataset were already targeted
+    // by an earlier row
+    private Set<Integer> getDuplicateDatasetRows(List<TargetDatasetOptionBean> listTargetBeanDefinition)
+    {
+        // seenDatasets keeps every dataset met so far per dataspace. Rows with an empty dataspace
+        // or dataset do not name a complete target, so they are neither recorded nor compared; the
+        // other check methods report those missing fields.
+        Map<String, Set<String>> seenDatasets = new HashMap<>();
+        Set<Integer> duplicateRows = new LinkedHashSet<>();
+        for (int i = 0; i < listTargetBeanDefinition.size(); i++)
+        {
+            TargetDatasetOptionBean targetBeanDefinition = listTargetBeanDefinition.get(i);
+            if (AddonStringUtils.isEmpty(targetBeanDefinition.getDataspace())
+                || AddonStringUtils.isEmpty(targetBeanDefinition.getDataset()))
+            {
+                continue;
+            }
+            // Set.add returning false means the dataset was already seen in that dataspace.
+            Set<String> datasets = seenDatasets.computeIfAbsent(targetBeanDefinition.getDataspace(), key -> new HashSet<>());
+            if (!datasets.add(targetBeanDefinition.getDataset()))
+            {
+                duplicateRows.add(i);
+            }
+        }
+        return duplicateRows;
     }
 
     public void checkTargetBeanContainEmptyTable(UserServiceObjectContextForInputValidation context)
